The role tests claim that a refused write leaves nothing behind, but they only count roles whose name exactly matches the posted one. A role stored under an altered name, such as a shortened or null one, goes unnoticed. The tests should fail whenever a refused role creation adds, removes or renames any entry in the stored role list. They should cover the duplicate and the empty name, and also a name just over the 255-character limit, which nothing tries today. All existing checks must stay, because these tests are what backs the "refused, not stored" promise.

The header comment says that rolesNamed counts exact name matches and that this proves a refused write left nothing behind. The first half is true and the second half does not follow from it. An exact match count answers only one question: how many roles carry precisely this string. It says nothing about a role that was written under a slightly different string, and that is a plausible way for a refused write to leave something behind.

The cause is in the loop of rolesNamed. It compares the argument with each role's name through equals and increments count on a match. Every entry that does not match is skipped without a trace. Both refusal cases rely on this helper as their last check, so both have the same blind spot. The status and message assertions before it look only at the response, and the response can be correct while the stored data is not.

Take the duplicate case with the name "role-5". The first post stores it, and the second is refused with the expected message. Suppose a faulty server still wrote a second role as "role-5 (2)". Under the present lines rolesNamed("role-5") gives 1, and the test passes. If I compare the whole list of names instead, the list before the second post holds "role-5" and the list after it holds "role-5" and "role-5 (2)". The two lists differ, so the test fails, as it should.

The empty name has a similar gap. If the refused role were stored with a null name, "" would not equal it, so the count could stay at 0 and the case could pass. With a comparison of the lists, the additional entry shows up whatever its name has become. I keep the existing rolesNamed assertions next to the new comparison, because the count of 1 still states directly that the first role is present exactly once, and the count of 0 still states that the posted name is absent.

The refusal message gives a range of 1 to 255, but only the lower end is exercised. The upper end is where an altered name is most likely, since shortening an overlong value is a common fault. I therefore want a case with a 256-character name, one character past the limit. It should expect status 400 and the same message, since that text already states both ends of the range. That the server uses the same message for the upper end is an inference from its wording, and a first run has to confirm it.

The construction of that name matters a little. I put the System.nanoTime() part at the front and pad with 'x' up to 256 characters. If the server stored only the first 255 characters, the shortened name would still contain the unique part, so it could not be mistaken for a role from an earlier run. An exact count for the 256-character name would give 0 in that situation, while the list after the post would have one more entry than the list before it.

I considered comparing only the number of roles before and after. That is shorter, but it misses a write that replaces one role with another or renames an existing one, because the total stays the same. I also considered comparing each role's full JSON text. That would be stricter, but a role may contain nested collections whose order is not guaranteed, and the test would then fail for reasons unrelated to the refusal. Names are what these cases are about, so I compare names. The limit of this choice is that a change to another property of a role is not detected.

The names have to be sorted before the comparison, since nothing here promises a fixed order for the listing. Duplicates have to be kept, so a list is right and a set would be wrong: a second copy of "role-5" would vanish in a set. A null name needs care as well, because Collections.sort cannot order a null String. Passing each name through String.valueOf turns it into text and avoids that. A role without any name property still makes getString throw, as it does today.

With such a list available, rolesNamed no longer needs its own request and loop. Collections.frequency on the list gives the same exact match count. The assertion that the listing answers 200 moves with the request, so it guards both helpers, and a failed GET cannot pass as an empty list. The header comment and the comment on rolesNamed need rewording, because they describe the old arrangement.

One assumption remains. Comparing the list before and after a post requires that nobody else creates or deletes roles in between. The header says the server is shared with other tests, so this holds if the test classes run one after another, which is probably the case but should be checked in the build configuration. Leftovers from earlier runs do no harm to the comparison, since they appear in both lists. The window is also small, because the first list is read directly before the refused post.

@@ -2,8 +2,9 @@
  * Drives the /security role endpoints and one /cli-internal call through the Http helper against
  * the running test server. Each case checks the response and then re-reads the role list to
  * confirm what was stored. Role names get a System.nanoTime() suffix so they cannot clash with
- * other tests or earlier runs on the same server. rolesNamed counts exact name matches, which
- * proves that a refused write left nothing behind.
+ * other tests or earlier runs on the same server. rolesNamed counts exact name matches, and
+ * roleNames lists every stored name. Comparing that list before and after a refused write proves
+ * that the write left nothing behind, under the posted name or any other.
  */
 package com.torrotix.ds.web;
 
@@ -16,6 +17,10 @@
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The security administration under /security (and the client's helper calls under
@@ -35,6 +40,7 @@
         assertEquals(created.toString(), 200, created.status);
         assertEquals(name, new JSONObject(created.body).getString("name"));
 
+        List<String> before = roleNames();
         Http duplicate = Http.post("/security/role", json);
         // Any 4xx or 5xx status counts as the refusal, while the message body must match exactly.
         assertTrue(duplicate.toString(), duplicate.status >= 400);
@@ -43,14 +49,37 @@
         // A count of exactly one shows the second post neither stored a copy nor dropped the
         // first.
         assertEquals(1, rolesNamed(name));
+        // The unchanged list also rules out a copy stored under an altered name.
+        assertEquals(before, roleNames());
     }
 
     @Test
     public void roleWithAnEmptyNameIsRefused() throws Exception {
+        List<String> before = roleNames();
         Http created = Http.post("/security/role", new JSONObject().put("name", "").toString());
         assertEquals(created.toString(), 400, created.status);
         assertEquals("name length must be between 1 and 255", created.body);
         assertEquals(0, rolesNamed(""));
+        // A role stored with a null name would not count as empty, but it would change the list.
+        assertEquals(before, roleNames());
+    }
+
+    @Test
+    public void roleWithATooLongNameIsRefused() throws Exception {
+        // One character past the limit. The unique part comes first, so that even a shortened
+        // name could not clash with a role from an earlier run.
+        StringBuilder name = new StringBuilder("role-" + System.nanoTime() + "-");
+        while (name.length() < 256) {
+            name.append('x');
+        }
+
+        List<String> before = roleNames();
+        Http created = Http.post("/security/role", new JSONObject().put("name", name.toString()).toString());
+        assertEquals(created.toString(), 400, created.status);
+        assertEquals("name length must be between 1 and 255", created.body);
+        assertEquals(0, rolesNamed(name.toString()));
+        // A role stored under the shortened name would escape the exact count above.
+        assertEquals(before, roleNames());
     }
 
     @Test
@@ -72,19 +101,27 @@
 
     /**
      * Counts the roles whose name equals the argument exactly, so 0 means absent and 1 means
-     * stored once. The listing's own status is asserted first so that a failed GET cannot pass as
-     * a count of 0.
+     * stored once.
      */
     private static int rolesNamed(String name) throws Exception {
+        return Collections.frequency(roleNames(), name);
+    }
+
+    /**
+     * Lists the names of all stored roles, repeated names included, sorted so that two listings
+     * can be compared. The listing's own status is asserted first so that a failed GET cannot pass
+     * as an empty list.
+     */
+    private static List<String> roleNames() throws Exception {
         Http roles = Http.get("/security/role");
         assertEquals(roles.toString(), 200, roles.status);
         JSONArray list = new JSONArray(roles.body);
-        int count = 0;
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.length(); i++) {
-            if (name.equals(list.getJSONObject(i).getString("name"))) {
-                count++;
-            }
+            // valueOf turns a null name into text, which the sort below can handle.
+            names.add(String.valueOf(list.getJSONObject(i).getString("name")));
         }
-        return count;
+        Collections.sort(names);
+        return names;
     }
 }
